The forecast screen tests leave several behaviours of the screen unchecked. The bar-colour fade is only tested when dragging forward from page 0. A rebuilt screen is only checked on page 0 of the first category. A request failure is only tested when it hits an empty category, never after pages are already shown. The page check also ignores the action bar and status bar colours. The suite should pin down four more things: swiping back, rebuilding on a later page or in another category, and a later failure that keeps the loaded pages. This keeps regressions in these paths from slipping through.

The test class drives the forecast screens through Robolectric and checks what is drawn. It covers several behaviours: forward paging with preloading, a category shifting the colour index by its row, opening details and coming back, sharing, an empty category, a first request that fails, and a rebuilt screen. Each of those paths has an obvious sibling that nothing exercises. A regression there would pass the suite unnoticed.

The first gap is in the fade. `pagerPreloadsPagesOnAndFadesTheBars` drags half a page left from page 0 and expects `new ArgbEvaluator().evaluate(0.5f, color(0), color(1))` on both bars. A fraction of 0.5 is symmetric, so the check cannot tell a correct blend from one with its endpoints swapped. It also says nothing about dragging backwards, where the position reported by the pager is the earlier page and the offset is large. I want a case that starts on page 1 and drags a quarter page right. With the pager 720 px wide, that is 180 px, so the scroll offset becomes 540 px. The pager then reports position 0 with offset 540 / 720 = 0.75, and the bars must show `evaluate(0.75f, color(0), color(1))`. That number differs from the mirrored `evaluate(0.25f, ...)`, so a swapped blend fails. After dragging back the same 180 px and ending the drag, the pager reports position 1 with offset 0. That must give exactly `color(1)`, not something left over from the blend. Finally, stepping to page 0 must bring back `color(0)`.

The second gap is the rebuilt screen. `aRebuiltScreenShowsItsSavedPages` recreates the activity while it sits on page 0 of the first category. It then asserts page 0, which is also what a fresh load would show. The saved state could be ignored entirely and the test would still pass. I add two cases. One pages to page 2, waiting for the count to reach three as the forward test does, and settles. It then recreates and expects `pager(3)` to open on page 2 with the third forecast's texts, date, dot and colour 2. The other opens category row 1, recreates, and expects the title "大盘", the first forecast of that category, and colour 1 rather than colour 0. That catches a rebuild that falls back to the first menu entry or loses the row shift.

The third gap is failure handling once pages are on screen. `aFailedFirstRequestShowsTheRetryMessage` repoints the "api_server" meta-data at a refused port and opens a new category. So it only covers a failure with nothing to show. The more common case is a preload failing while the user reads. Today nothing says the loaded pages survive that, or that the full-screen retry prompt stays away. The new case breaks the server after `pager(2)` and moves to page 1. Landing there makes the pager request a third page, as the forward test documents, and that request now fails. After `settle()` the adapter must still hold 2 pages. Page 1 must still pass `assertPage`, the retry message must not be anywhere in the decor view, and page 0 must still be reachable and intact.

Breaking the server is now needed in two places. So I move the meta-data write into a helper, together with the assertion that `ApiContants.instance(main).getActionUrl` already returns the new address. The failing-first-request test keeps exactly the same assertion, just through the helper. The later-failure test gains the same proof that its request really goes to the refused port. The combined error and retry text moves into a small helper too, because both tests compare against it.

The category test waits for a `ForecastFragment` with a view and the title "大盘" right after `openCategory(1)`. The rebuilt-category case needs the same wait. Rather than copy the lambda, I add a helper that opens a row and waits for the given title. I route the existing category test through it unchanged in meaning. I leave `withoutColoursACategoryStillOpens` on the bare `openCategory`. It never waited for the title before, and adding a wait there would change what that test depends on.

The last sharpening is in `assertPage` itself. It checks texts, the details button colour, the date in action-menu item 1 and the filled dot. It never checks the bars, even though the bars are the most visible colour on the screen. Several tests assert `barColor()` separately, but only in some places. I add both the action bar and the status bar to `assertPage`, expecting `color(colorIndex)`, and update its doc comment to list them. That tightens every existing call. Back from details must restore the bar colour, and a category page must tint the bars with the shifted index. I keep the explicit bar checks already in the tests, since no check is to be dropped.

I checked that every existing `assertPage` call holds up under the stronger check. The forward test asserts page 1 with colour 1 after `setCurrentItem(1, false)` and a 1000 ms idle, so the bar has had time to settle on colour 1. Page 2 is asserted after `settle()`. The details test asserts page 0 and page 1 after a back press and a 500 ms idle. The category test asserts colour 1 and then colour 2. These are the values the bar should hold if it follows the page, which the separate `barColor()` checks already confirm for page 0 and for the category's first page.

I considered adding a quarter-page check to the existing forward drag. I rejected it because that test already carries the preload assertions. A separate test keeps a fade failure distinct from a preload failure. I also considered verifying the restored pages by asserting that no new request goes out on rebuild. The tests have no hook to observe requests, so the case asserts the visible outcome: the page index, texts and colour after `pager(3)`.

For the backward drag, the pager may grow to three pages while the test is on page 1. That request is in flight from landing there. The colour assertions do not depend on the count. `assertPage` on page 1 runs after the same 1000 ms idle the forward test uses, so the dot check sees a stable count at that moment. The final `assertPage` for page 0 reads the count afresh.

In the later-failure case, the order matters. The server must be broken before `setCurrentItem(1, false)`, because that is what fires the third-page request. Breaking it afterwards could let the request succeed and make the count 3. The chart images come from URLs in the forecast data rather than from the API base, as far as I can tell. So breaking the API server should not disturb pages already built.

The rebuilt-page case uses `settle()`, and the new later-failure case does too. Both therefore declare `throws Exception`, the same way the forward test does. `aRebuiltCategoryKeepsItsTitleAndColours` only idles and waits, so it needs no throws clause. No new imports are required. `Application`, `ActivityController`, `ArgbEvaluator` and the rest are all imported already.

I also update the class header comment. It describes what the tests do: forcing failure paths, and now rebuilding on later pages and other categories, and failing after pages are loaded. The header should mention those paths alongside the no-colour one, so it stays accurate.

@@ -5,7 +5,8 @@
  * scroll position. Time is advanced by idling the main looper, and settle adds a real sleep so
  * replies from background requests can arrive. Colours are compared against COLORS, shifted by the
  * category row plus the page index. Some tests repoint the app's "api_server" meta-data or clear
- * the saved colours to force the failure and no-colour paths.
+ * the saved colours to force the failure and no-colour paths, both before any page is shown and
+ * after pages are loaded; others rebuild the activity on a later page or in another category.
  */
 package com.albeto.jinnang;
 
@@ -118,12 +119,37 @@
     }
 
     @Test
+    public void swipingBackFadesTheBarsTowardsTheEarlierColour() {
+        main = Screen.start();
+        ViewPager pager = pager(2);
+        pager.setCurrentItem(1, false);
+        idle(1000);
+        assertPage(pager, 1, "贵州茅台", "600519", "2025-03-12 白酒消费旺季结束，资金有流出迹象，注意回调风险。", "3月12日", 1);
+
+        assertTrue(pager.beginFakeDrag());
+        // Dragging a quarter page right from page 1 leaves page 0 three quarters scrolled past, so
+        // the bars sit at fraction 0.75 from colour 0 to colour 1; a mirrored blend gives 0.25.
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        int back = (Integer) new ArgbEvaluator().evaluate(0.75f, color(0), color(1));
+        assertEquals("bar fades back", back, barColor());
+        assertEquals("status bar fades back", back, main.getWindow().getStatusBarColor());
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        pager.endFakeDrag();
+        idle(500);
+        // Ending the drag where it began must leave page 1's own colour, not a left-over blend.
+        assertEquals("bar colour restored", color(1), barColor());
+        assertEquals("status bar colour restored", color(1), main.getWindow().getStatusBarColor());
+
+        pager.setCurrentItem(0, false);
+        idle(500);
+        assertPage(pager, 0, "平安银行", "000001", "2025-03-17 业绩预告超预期，均线多头排列，逢低关注。", "3月17日", 0);
+    }
+
+    @Test
     public void aCategoryShowsItsOwnForecastsInColoursShiftedByItsRow() {
         main = Screen.start();
         pager(2);
-        openCategory(1);
-        Screen.waitFor(() -> content() instanceof ForecastFragment && content().getView() != null
-                && "大盘".equals(bar().getTitle().toString()));
+        showCategory(1, "大盘");
         ViewPager pager = pager(2);
         // Row 1's first page uses colour 1, not colour 0; the colour index is shifted by the
         // category row.
@@ -199,17 +225,31 @@
         pager(2);
         // Repoints the configured API server at an address that refuses connections; the category
         // list is already loaded, so only the next request fails.
-        Application app = main.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("api_server", "http://127.0.0.1:1/api/");
-        // Proves that ApiContants reads the meta-data at call time, so the change reaches the app
-        // without a restart.
-        assertTrue(ApiContants.instance(main).getActionUrl("x", "").startsWith("http://127.0.0.1:1/"));
+        breakServer();
         openCategory(2);
-        String message = main.getString(R.string.common_network_error) + "\n" + main.getString(R.string.common_retry);
+        String message = retryMessage();
         Screen.waitFor(() -> Screen.texts(main.getWindow().getDecorView()).contains(message));
         // The title switches to the chosen category even when its first request fails.
         assertEquals("title", "贵金属", bar().getTitle().toString());
+    }
+
+    @Test
+    public void aFailedLaterRequestKeepsTheLoadedPages() throws Exception {
+        main = Screen.start();
+        ViewPager pager = pager(2);
+        // Broken before landing on page 1, so the request for a third page that landing fires is
+        // the one that fails.
+        breakServer();
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals("no page added", 2, pager.getAdapter().getCount());
+        assertPage(pager, 1, "贵州茅台", "600519", "2025-03-12 白酒消费旺季结束，资金有流出迹象，注意回调风险。", "3月12日", 1);
+        // The full-screen retry prompt is for a category with nothing to show; it must not cover
+        // pages that are already loaded.
+        assertFalse("no retry message", Screen.texts(main.getWindow().getDecorView()).contains(retryMessage()));
+        pager.setCurrentItem(0, false);
+        idle(500);
+        assertPage(pager, 0, "平安银行", "000001", "2025-03-17 业绩预告超预期，均线多头排列，逢低关注。", "3月17日", 0);
     }
 
     @Test
@@ -222,6 +262,38 @@
         pager(2);
         main = screen.recreate().get();
         assertPage(pager(2), 0, "平安银行", "000001", "2025-03-17 业绩预告超预期，均线多头排列，逢低关注。", "3月17日", 0);
+    }
+
+    @Test
+    public void aRebuiltScreenStaysOnItsPage() throws Exception {
+        Screen.start();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        ViewPager pager = pager(2);
+        pager.setCurrentItem(1, false);
+        Screen.waitFor(() -> pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(2, false);
+        settle();
+        main = screen.recreate().get();
+        // A fresh load would open on page 0; the rebuilt screen must come back on page 2 with all
+        // three pages and page 2's colour.
+        assertPage(pager(3), 2, "浦发银行", "600000", "2025-03-10 银行板块估值修复，成交量温和放大，短线有望上攻前高。", "3月10日", 2);
+    }
+
+    @Test
+    public void aRebuiltCategoryKeepsItsTitleAndColours() {
+        Screen.start();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        pager(2);
+        showCategory(1, "大盘");
+        pager(2);
+        main = screen.recreate().get();
+        ViewPager pager = pager(2);
+        // The rebuilt screen must stay in category row 1, not fall back to the first menu entry,
+        // and keep the colour index shifted by that row.
+        assertEquals("title", "大盘", bar().getTitle().toString());
+        assertPage(pager, 0, "创业板指", "399006", "2025-03-18 新能源板块企稳，创业板指有望反弹至前期平台。", "3月18日", 1);
     }
 
     @Test
@@ -273,7 +345,8 @@
 
     /**
      * Checks that the page shown matches index: the texts in layout order, the details button
-     * colour, the date in the action bar and which indicator dot is filled.
+     * colour, the action bar and status bar colours, the date in the action bar and which
+     * indicator dot is filled.
      */
     private void assertPage(ViewPager pager, int index, String name, String symbol, String remark, String date, int colorIndex) {
         assertEquals("page", index, pager.getCurrentItem());
@@ -281,6 +354,9 @@
         View page = page(pager);
         assertEquals("page texts", Arrays.asList(name, symbol, remark, main.getString(R.string.forecast_details)), Screen.texts(page));
         assertEquals("details colour", color(colorIndex), color(page.findViewById(R.id.button_forecast_details)));
+        // At rest the bars carry the page's own colour, the same one the details button uses.
+        assertEquals("page bar colour", color(colorIndex), barColor());
+        assertEquals("page status bar colour", color(colorIndex), main.getWindow().getStatusBarColor());
         // The forecast date is shown as the text of action-menu item 1.
         assertEquals("date", date, ((TextView) bar().getActionMenu().getActionMenuItemView(1)).getText().toString());
         assertEquals("dot", index, filledDot(Screen.find(main, R.id.forecast_indicator_dot), pager.getAdapter().getCount()));
@@ -327,6 +403,30 @@
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         idle(100);
+    }
+
+    /** Opens the category at row and waits until its forecast screen shows under title. */
+    private void showCategory(int row, String title) {
+        openCategory(row);
+        Screen.waitFor(() -> content() instanceof ForecastFragment && content().getView() != null
+                && title.equals(bar().getTitle().toString()));
+    }
+
+    /**
+     * Repoints the configured API server at an address that refuses connections, so every request
+     * made after this call fails while what is already loaded stays.
+     */
+    private void breakServer() {
+        Application app = main.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("api_server", "http://127.0.0.1:1/api/");
+        // Proves that ApiContants reads the meta-data at call time, so the change reaches the app
+        // without a restart.
+        assertTrue(ApiContants.instance(main).getActionUrl("x", "").startsWith("http://127.0.0.1:1/"));
+    }
+
+    private String retryMessage() {
+        return main.getString(R.string.common_network_error) + "\n" + main.getString(R.string.common_retry);
     }
 
     private android.app.Fragment content() {
